All thirteen alert dialogs in Engine spell out the same steps by hand: show a title and message, close on a tap, then pass the answer to the activity. The order of those steps is repeated in every method, and the required-update dialog already leaves out the explicit close. One wrong copy would make a dialog behave differently from the rest. Please define how a dialog is shown and answered in a single place, so that each method states only its labels and its answer. Public signatures, texts, buttons and listener calls must stay as they are.

The dialog methods in Engine all follow one pattern. Each calls the private builder function for a title, a message and setCancelable(false), then attaches a positive button, sometimes attaches a negative one, and calls show(). The builder function covers only the first part of that pattern. What a tap does is written out again in every method.

The repeated part is the part that matters. In twelve of the thirteen methods the positive button calls dialog.dismiss(), and in eleven of those something follows it, usually a cast of the activity to a listener interface and one call on it. Seven methods also have a negative button, and six of those seven negative buttons only dismiss. These rules exist only as a habit that each method repeats, so nothing stops the next dialog from casting first and dismissing afterwards.

The habit has already slipped once. showRequiredUpdateDialog ignores its dialog argument and only calls openStore. It still closes, because the platform's alert dialog dismisses itself after any of its buttons is tapped, but a reader has to know that to understand why this method looks different from its neighbours.

I want one private function that shows a dialog and owns the whole sequence. It takes the activity, the title, the message, the two labels, and what to do for each answer. It dismisses the dialog first and then runs the matching action. The positive label defaults to R.string.text_ok, because most of these dialogs use it, and the negative label defaults to null, which means that no second button is added.

The smaller alternative is to keep builder and add a helper that wraps a click listener with the dismiss call. Every method would then still assemble its own buttons and call show() itself, so a forgotten wrapper or a forgotten show() would stay possible. Moving the full sequence into one function removes both chances, and builder then has no purpose of its own, so its setCancelable(false) moves into the new function.

I also consider a generic version that takes the listener type and does the cast itself. It would shorten the calls a little more, but openStore and the location settings intent involve no listener, so it would fit only some of the methods. Plain function parameters cover every case, and the interface name stays readable in the method that uses it.

The moment of the cast must not move. The comment in showMsgDialogGetInfo says that an activity without RedirectListener still gets the dialog and fails with ClassCastException only when OK is pressed. If I cast while preparing the arguments, the failure would come before the dialog appears. I therefore keep each cast inside the lambda, which runs only on the tap and after the dismiss call, exactly as it does now.

Labels need some care too. The present code passes resource ids such as R.string.cancel to the button methods, while showMsgDialogManagePayment and showMsgDialogWarmMessage pass strings from their caller. One parameter type has to serve both, so I use CharSequence and resolve the ids with activity.getText. I prefer getText to getString because getString drops any styling in the resource, and the id overloads of the button methods resolve their text with getText as well. The wording and the look of the buttons therefore stay the same.

Four dialogs share the pair of R.string.text_ok and R.string.cancel: showBackConfirmMsgDialog, showDiscountMsgDialog, showTryAgainDialog and showOpenLocationsDialog. A thin second helper that fills in the cancel label keeps these four short. It adds no behaviour of its own, because it only forwards to the main function.

Take showTryAgainDialog with requestType 3. Under the present lines, OK dismisses the dialog and calls onTryAgain(3) on the activity, while cancel only dismisses it. Under the new lines, OK runs the shared dismiss call and then the lambda, which again calls onTryAgain(3). Cancel runs the shared dismiss call and then an empty default action, so the activity hears nothing. The value 3 is captured by the lambda and passed through unchanged.

showOptionalDialog is the one method whose negative button does more than close. With version "2.1", the no button today dismisses and then calls saveCurentUpdateVersionForUpdate("2.1"), while the update button dismisses and opens the store. That is why the shared function has an action for the negative answer as well. I pass it by name in this method, so that the two lambdas cannot be confused, and each answer keeps its present effect.

The only difference in sequence is in showRequiredUpdateDialog. Today openStore runs first and the platform closes the dialog afterwards; with the shared function the dialog is dismissed first and the store opens next. The user sees the dialog close and the store open in both cases, and the dialog still has a single button and cannot be cancelled. Whether this dialog should remain on screen after the tap is a separate question of behaviour, and I leave it alone.

Callers have nothing to change. Every public method keeps its name, its parameters and their order, and its block body, so it still returns Unit. Both helpers are private. The comment in showMsgDialog refers to builder by name, so it has to be reworded, and the explanation of setCancelable(false) belongs on the function that now makes that call.

A test of this should use an activity that implements the listeners and records their calls. For a one-button dialog it should check that there is no negative button, and that OK closes the dialog and reaches the listener once. For showMsgDialogManagePayment it should check that the caller's own labels appear and that the negative answer calls nothing. For showOptionalDialog it should check that only the negative answer passes on the version. One more case should show a dialog from an activity without the listener and confirm that the dialog still appears, because that pins the cast to the tap. EngineTest exercises stored values and input filters, so the dialogs are probably not covered yet.

@@ -550,9 +550,8 @@
     // ---- dialogs; each answer goes to the activity through the listener it implements ----
 
     fun showMsgDialog(title: String, message: String, activity: Activity) {
-        // builder makes every dialog here non-cancellable, so only OK closes this one, and OK does
-        // nothing else.
-        builder(activity, title, message).setPositiveButton(R.string.text_ok) { dialog, _ -> dialog.dismiss() }.show()
+        // The dialog cannot be cancelled, so only OK closes it, and OK does nothing else.
+        showAnswerDialog(activity, title, message)
     }
 
     /**
@@ -562,10 +561,7 @@
     fun showMsgDialogGetInfo(title: String, message: String, activity: Activity, isLogout: Boolean) {
         // The cast happens only on the tap. An activity without RedirectListener still shows the
         // dialog, and throws ClassCastException only when OK is pressed.
-        builder(activity, title, message).setPositiveButton(R.string.text_ok) { dialog, _ ->
-            dialog.dismiss()
-            (activity as RedirectListener).redirectTo(isLogout)
-        }.show()
+        showAnswerDialog(activity, title, message) { (activity as RedirectListener).redirectTo(isLogout) }
     }
 
     /**
@@ -573,24 +569,17 @@
      * from the preferences.
      */
     fun showMsgDialogSessionExpired(title: String, message: String, activity: Activity) {
-        builder(activity, title, message).setPositiveButton(R.string.text_ok) { dialog, _ ->
-            dialog.dismiss()
-            (activity as ClearLogoutDataListener).clearLogoutData()
-        }.show()
+        showAnswerDialog(activity, title, message) { (activity as ClearLogoutDataListener).clearLogoutData() }
     }
 
     fun showMsgDialogForgetPass(title: String, message: String, activity: Activity) {
-        builder(activity, title, message).setPositiveButton(R.string.text_ok) { dialog, _ ->
-            dialog.dismiss()
+        showAnswerDialog(activity, title, message) {
             (activity as ConfirmForgotPasswordInterface).onSuccessSubmittedForgotPassword()
-        }.show()
+        }
     }
 
     fun showMsgDialogUpdateProfile(title: String, message: String, activity: Activity) {
-        builder(activity, title, message).setPositiveButton(R.string.text_ok) { dialog, _ ->
-            dialog.dismiss()
-            (activity as PopBackStackListener).popBackStack()
-        }.show()
+        showAnswerDialog(activity, title, message) { (activity as PopBackStackListener).popBackStack() }
     }
 
     /**
@@ -598,100 +587,114 @@
      * activity. The negative button just closes.
      */
     fun showMsgDialogManagePayment(title: String, message: String, positive: String, negative: String, activity: Activity) {
-        builder(activity, title, message)
+        showAnswerDialog(activity, title, message, positive, negative) {
+            (activity as ManagePaymentExpirationDate).onDateExpired()
+        }
+    }
+
+    fun showMsgDialogWarmMessage(title: String, message: String, positive: String, negative: String, activity: Activity) {
+        showAnswerDialog(activity, title, message, positive, negative) {
+            (activity as ClaimRewarListener).claimReward()
+        }
+    }
+
+    /**
+     * This shares ConfirmSignUpClickListener with showDiscountMsgDialog, which calls
+     * onDiscountCodeApply instead of onConfirmClick.
+     */
+    fun showBackConfirmMsgDialog(activity: Activity, message: String) {
+        showOkCancelDialog(activity, activity.getString(R.string.app_name), message) {
+            (activity as ConfirmSignUpClickListener).onConfirmClick()
+        }
+    }
+
+    fun showDiscountMsgDialog(activity: Activity, message: String) {
+        showOkCancelDialog(activity, activity.getString(R.string.app_name), message) {
+            (activity as ConfirmSignUpClickListener).onDiscountCodeApply()
+        }
+    }
+
+    /**
+     * requestType is passed back unchanged, so the activity can tell which request to repeat.
+     */
+    fun showTryAgainDialog(activity: Activity, requestType: Int) {
+        showOkCancelDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.alert_check_connection)) {
+            (activity as TryRequestAgain).onTryAgain(requestType)
+        }
+    }
+
+    fun showOpenLocationsDialog(title: String, message: String, activity: Activity) {
+        showOkCancelDialog(activity, title, message) {
+            // Opens the system location settings. The app gets no result when the user comes back.
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Declining remembers the version, so the same optional update is offered once.
+     */
+    fun showOptionalDialog(title: String, message: String, version: String, activity: Activity) {
+        // UPDATE stores no version; only NO reaches the activity's listener.
+        showAnswerDialog(
+            activity,
+            title,
+            message,
+            positive = activity.getText(R.string.UPDATEBtn),
+            negative = activity.getText(R.string.NoBtn),
+            onNegative = {
+                (activity as SaveCurentUpdateVersionForUpdateListener).saveCurentUpdateVersionForUpdate(version)
+            },
+            onPositive = { openStore(activity) }
+        )
+    }
+
+    fun showRequiredUpdateDialog(title: String, message: String, activity: Activity) {
+        // With no negative button and no way to cancel, the store link is the only answer offered.
+        showAnswerDialog(activity, title, message, activity.getText(R.string.UPDATEBtn)) { openStore(activity) }
+    }
+
+    /**
+     * Leaves showing the fragment to MainActivity.
+     */
+    fun showDialog(activity: MainActivity, dialog: DialogFragment) = activity.showDialog(dialog)
+
+    /**
+     * Shows any of the alert dialogs above. setCancelable(false) stops back presses and outside
+     * taps from closing it, so it closes only through its buttons. A tap first dismisses the
+     * dialog and then runs the action of that button. Without a negative label there is only the
+     * positive button.
+     */
+    private fun showAnswerDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        positive: CharSequence = activity.getText(R.string.text_ok),
+        negative: CharSequence? = null,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit = {}
+    ) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
             .setPositiveButton(positive) { dialog, _ ->
                 dialog.dismiss()
-                (activity as ManagePaymentExpirationDate).onDateExpired()
+                onPositive()
             }
-            .setNegativeButton(negative) { dialog, _ -> dialog.dismiss() }.show()
-    }
-
-    fun showMsgDialogWarmMessage(title: String, message: String, positive: String, negative: String, activity: Activity) {
-        builder(activity, title, message)
-            .setPositiveButton(positive) { dialog, _ ->
+        if (negative != null) {
+            builder.setNegativeButton(negative) { dialog, _ ->
                 dialog.dismiss()
-                (activity as ClaimRewarListener).claimReward()
+                onNegative()
             }
-            .setNegativeButton(negative) { dialog, _ -> dialog.dismiss() }.show()
-    }
-
-    /**
-     * This shares ConfirmSignUpClickListener with showDiscountMsgDialog, which calls
-     * onDiscountCodeApply instead of onConfirmClick.
-     */
-    fun showBackConfirmMsgDialog(activity: Activity, message: String) {
-        builder(activity, activity.getString(R.string.app_name), message)
-            .setPositiveButton(R.string.text_ok) { dialog, _ ->
-                dialog.dismiss()
-                (activity as ConfirmSignUpClickListener).onConfirmClick()
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
-    }
-
-    fun showDiscountMsgDialog(activity: Activity, message: String) {
-        builder(activity, activity.getString(R.string.app_name), message)
-            .setPositiveButton(R.string.text_ok) { dialog, _ ->
-                dialog.dismiss()
-                (activity as ConfirmSignUpClickListener).onDiscountCodeApply()
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
-    }
-
-    /**
-     * requestType is passed back unchanged, so the activity can tell which request to repeat.
-     */
-    fun showTryAgainDialog(activity: Activity, requestType: Int) {
-        builder(activity, activity.getString(R.string.app_name), activity.getString(R.string.alert_check_connection))
-            .setPositiveButton(R.string.text_ok) { dialog, _ ->
-                dialog.dismiss()
-                (activity as TryRequestAgain).onTryAgain(requestType)
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
-    }
-
-    fun showOpenLocationsDialog(title: String, message: String, activity: Activity) {
-        builder(activity, title, message)
-            .setPositiveButton(R.string.text_ok) { dialog, _ ->
-                dialog.dismiss()
-                // Opens the system location settings. The app gets no result when the user comes
-                // back.
-                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
-    }
-
-    /**
-     * Declining remembers the version, so the same optional update is offered once.
-     */
-    fun showOptionalDialog(title: String, message: String, version: String, activity: Activity) {
-        // UPDATE stores no version; only NO reaches the activity's listener.
-        builder(activity, title, message)
-            .setPositiveButton(R.string.UPDATEBtn) { dialog, _ ->
-                dialog.dismiss()
-                openStore(activity)
-            }
-            .setNegativeButton(R.string.NoBtn) { dialog, _ ->
-                dialog.dismiss()
-                (activity as SaveCurentUpdateVersionForUpdateListener).saveCurentUpdateVersionForUpdate(version)
-            }.show()
-    }
-
-    fun showRequiredUpdateDialog(title: String, message: String, activity: Activity) {
-        // With no negative button and no way to cancel, the store link is the only answer offered.
-        builder(activity, title, message).setPositiveButton(R.string.UPDATEBtn) { _, _ -> openStore(activity) }.show()
-    }
-
-    /**
-     * Leaves showing the fragment to MainActivity.
-     */
-    fun showDialog(activity: MainActivity, dialog: DialogFragment) = activity.showDialog(dialog)
-
-    /**
-     * setCancelable(false) stops back presses and outside taps from closing any of these dialogs,
-     * so each one closes only through its buttons.
-     */
-    private fun builder(activity: Activity, title: String, message: String): AlertDialog.Builder =
-        AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
+        }
+        builder.show()
+    }
+
+    /**
+     * The common pair of buttons: OK runs onOk, and cancel just closes.
+     */
+    private fun showOkCancelDialog(activity: Activity, title: String, message: String, onOk: () -> Unit) =
+        showAnswerDialog(activity, title, message, negative = activity.getText(R.string.cancel), onPositive = onOk)
 
     private fun openStore(activity: Activity) {
         // Opens this app's own store listing through a market: link built from its package name.
